The slice viewer contract exposes every per-axis value as three separately named members: origin differences, zoom locations, pan amounts, slice numbers and LOI managers. Any caller that loops over the three axes, or gets an axis as a number, has to write its own switch for each family, with nothing to say which plane steps along which axis. We want the interface to offer axis-indexed access to each of these families. It should state the axis convention once, reject bad axis values clearly, and leave every existing member and every current implementation working unchanged.

The interface declares three near-identical accessors for a number of values, one per axis or plane. getOriginDiffX, getOriginDiffY and getOriginDiffZ come first. Then come getLOIManagerAxial, getLOIManagerCoronal and getLOIManagerSagittal, followed by the three slice-number getters and their matching setters. Zoom has getZoomLocationX, Y and Z, and pan has getPanAmountX, Y and Z plus three setters. The zoom section's own comment says that pan amounts have separate X, Y and Z setters and getters. Nothing in the contract lets a caller address one of these by an index.

That matters because much viewer code is naturally written per axis: cropping, mapping crosshairs, syncing pan between viewers, stepping through LOI shapes. Each such caller today rebuilds the same three-way branch, and each one has to decide for itself which anatomical plane belongs with which axis. A mistake there shows up as a pan or slice change on the wrong view. That is hard to spot, because all three branches are type-correct.

I want one place that owns this mapping. Because this is an interface that BasicViewer and others already implement, and MangoSurfaceViewer extends it, I cannot add abstract methods. Every implementer would stop compiling until it grew the new methods, and all of them would just restate the same switch. Default methods fit exactly. The new accessors are pure dispatch onto members every implementer already provides, so they carry no state and need no per-class code. This needs a Java 8 source level. The build is probably already at that level or above, but I still have to check it before relying on this.

The other route the file suggests is to reuse the slice direction IDs that getMainSliceDirection, setMainSliceDirection, getShapeCount and addSliceListener already pass around. I am deliberately not doing that. I do not know those numeric values from this interface, and pan and zoom are keyed by X, Y and Z, not by plane. Instead I introduce an explicit axis index with three named constants, AXIS_INDEX_X, AXIS_INDEX_Y and AXIS_INDEX_Z, valued 0, 1 and 2. Their Javadoc says plainly that they are not slice direction IDs. The names are specific enough that they are unlikely to clash with constants an implementing class inherits from elsewhere. A clash would only make unqualified uses ambiguous, not break anything silently, but it is still worth a look across implementers.

For the plane-based families I need a fixed rule from axis to plane. I use the plane perpendicular to the axis, the one whose slices step along it. Sagittal slices step along X, coronal along Y and axial along Z. So axis 0 maps to getSagittalSliceNumber, setSagittalSliceNumber and getLOIManagerSagittal, axis 1 to the coronal members and axis 2 to the axial ones. I write this rule once, in the Javadoc beside the constants, and each plane-based accessor repeats its own mapping in its doc so nobody has to scroll.

The new members are getOriginDiff(int), getLOIManager(int), getSliceNumber(int), setSliceNumber(int, int), getZoomLocation(int), getPanAmount(int) and setPanAmount(int, int). Each one sits directly after the per-axis family it wraps, which keeps the interface's existing grouping intact. Each is a switch on the constants, which are compile-time constants and therefore legal case labels.

For invalid input the defaults throw IllegalArgumentException with the message "Invalid axis index: " followed by the value. Returning 0 or null would be easy to mistake for a real origin difference, pan amount or absent manager. The setters would otherwise silently do nothing. To let callers check first instead of catching, I add a static isValidAxisIndex(int). It returns true exactly when the value lies between AXIS_INDEX_X and AXIS_INDEX_Z inclusive.

Two examples pin the behaviour down. Today a caller holding axis = 2 who wants the origin difference must branch by hand. After the change getOriginDiff(2) returns whatever getOriginDiffZ() returns, and getSliceNumber(2) returns getAxialSliceNumber(). With axis = 3, isValidAxisIndex(3) is false, and getPanAmount(3) throws IllegalArgumentException with the message "Invalid axis index: 3". The same goes for a negative value such as -1, since the range check and the switch default both reject it.

I also have to mend comments my change makes false. The header comment of the zoom section says pan amounts have separate X, Y and Z setters and getters. That is still true, but it now reads as the whole story, so I extend it to mention the indexed forms. The file-level comment describes what the interface offers, and I add a sentence about the axis-indexed accessors and the convention they share. The remaining comments, such as the one on the getXSize, getYSize, getXDim and getYDim screenType argument and the getCurrentCoordinate overloads, are unaffected.

Nothing existing changes. Every per-axis method keeps its name, signature and place. Callers such as the transform panel calling addTransform and addTransformPost, the cluster panel calling createROIFileBuffer3D, or the timeseries calling convertIndexToWorldCoordinate compile and behave exactly as before. An implementer that happens to declare a method with the same signature as one of the new defaults simply overrides it. That is only a problem if its return type differs, which is unlikely for names like getPanAmount(int) but worth a quick search across implementers.

I am deliberately not adding an indexed form of setZoomLocation or setCurrentPanLocation. Those already take a dimension argument and set X and Y together, so there is nothing to unify. The same applies to getXSize, getYSize, getXDim and getYDim, which are keyed by screenType, a separate convention I should not fold into axis indices.

A test should use a small stub implementing MangoSliceViewer, with the per-axis getters returning distinct values and the setters recording calls. For each of 0, 1 and 2 it should check that every indexed getter returns the matching per-axis value. That includes the plane mapping: 0 gives sagittal, 1 gives coronal and 2 gives axial, for both slice numbers and LOI managers. It should check that setSliceNumber and setPanAmount reach exactly one of the three setters with the given value. Finally, -1 and 3 should make each indexed accessor throw IllegalArgumentException and make isValidAxisIndex return false.

The cost is a handful of constants and default methods in an interface that already declares a lot. But each one replaces a branch that callers currently repeat. It also puts the axis-to-plane rule in one documented place, where it can be tested once instead of being trusted in every caller.

@@ -6,6 +6,11 @@
  * histogram, overlays, transforms, surfaces, zoom and pan. The MangoImage and MangoROI objects for
  * the base image and for other images are exposed as well. The comment headers group related
  * members, though attribute and method groups appear more than once.
+ *
+ * Values that exist once per axis or per slice plane (origin differences, LOI managers, slice
+ * numbers, zoom locations and pan amounts) can also be reached through axis-indexed default
+ * methods that take AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z and dispatch to the matching
+ * per-axis member, so callers that loop over axes need no switch of their own.
  */
 package edu.garsalio.ric.mango;
 
@@ -29,6 +34,32 @@
 import java.nio.ByteBuffer;
 
 public interface MangoSliceViewer extends MangoViewer {
+	//Axis indices
+	//------------
+	/**
+	 * Axis indices accepted by the axis-indexed accessors of this interface. They name a volume
+	 * axis and are not the slice direction IDs used by getMainSliceDirection, getShapeCount or
+	 * addSliceListener. Where an accessor is keyed by slice plane, the plane used is the one whose
+	 * slices step along the axis: sagittal slices step along X, coronal slices along Y and axial
+	 * slices along Z.
+	 */
+	public static final int AXIS_INDEX_X = 0;
+
+	public static final int AXIS_INDEX_Y = 1;
+
+	public static final int AXIS_INDEX_Z = 2;
+
+	/**
+	 * Reports whether the given value is one of AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z, so
+	 * callers can check an axis before passing it to an axis-indexed accessor.
+	 *
+	 * @param axis the value to test
+	 * @return true if axis lies between AXIS_INDEX_X and AXIS_INDEX_Z inclusive
+	 */
+	public static boolean isValidAxisIndex(int axis) {
+		return (axis >= AXIS_INDEX_X) && (axis <= AXIS_INDEX_Z);
+	}
+
 	//Attributes
 	//----------
 	public MangoToolBox getToolBox();
@@ -99,6 +130,27 @@
 
 	public int getOriginDiffZ();
 
+	/**
+	 * Returns the origin difference along one axis, dispatching to getOriginDiffX, getOriginDiffY
+	 * or getOriginDiffZ.
+	 *
+	 * @param axis AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z
+	 * @return the value the matching per-axis getter returns
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public default int getOriginDiff(int axis) {
+		switch (axis) {
+			case AXIS_INDEX_X:
+				return getOriginDiffX();
+			case AXIS_INDEX_Y:
+				return getOriginDiffY();
+			case AXIS_INDEX_Z:
+				return getOriginDiffZ();
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
+
 	public void updateFrameEditMenu();
 
 	public void updateHistogramDialog();
@@ -153,6 +205,28 @@
 
 	public LOIManager getLOIManagerSagittal();
 
+	/**
+	 * Returns the LOI manager of the slice plane that steps along the given axis: the sagittal
+	 * manager for AXIS_INDEX_X, the coronal manager for AXIS_INDEX_Y and the axial manager for
+	 * AXIS_INDEX_Z.
+	 *
+	 * @param axis AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z
+	 * @return the manager the matching per-plane getter returns
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public default LOIManager getLOIManager(int axis) {
+		switch (axis) {
+			case AXIS_INDEX_X:
+				return getLOIManagerSagittal();
+			case AXIS_INDEX_Y:
+				return getLOIManagerCoronal();
+			case AXIS_INDEX_Z:
+				return getLOIManagerAxial();
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
+
 	public Timeseries getTimeseries();
 
 	public ROI[] getAllSelectedROIs();
@@ -214,6 +288,28 @@
 	public int getSagittalSliceNumber();
 
 	/**
+	 * Returns the current slice number along the given axis: the sagittal slice number for
+	 * AXIS_INDEX_X, the coronal slice number for AXIS_INDEX_Y and the axial slice number for
+	 * AXIS_INDEX_Z.
+	 *
+	 * @param axis AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z
+	 * @return the value the matching per-plane getter returns
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public default int getSliceNumber(int axis) {
+		switch (axis) {
+			case AXIS_INDEX_X:
+				return getSagittalSliceNumber();
+			case AXIS_INDEX_Y:
+				return getCoronalSliceNumber();
+			case AXIS_INDEX_Z:
+				return getAxialSliceNumber();
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
+
+	/**
 	 * Transforms are addressed by an int index: getTransformIndex maps a Transform to that index,
 	 * which setCurrentTransform and removeTransform accept.
 	 */
@@ -461,7 +557,9 @@
 
 	/**
 	 * Zoom factor, zoom location and pan positions each take a direction or dimension argument,
-	 * while pan amounts have separate X, Y and Z setters and getters.
+	 * while pan amounts have separate X, Y and Z setters and getters. Zoom locations and pan
+	 * amounts can also be read, and pan amounts set, by axis index through getZoomLocation,
+	 * getPanAmount and setPanAmount.
 	 */
 	public void setZoomFactor(double zoomFactor, int direction);
 
@@ -480,6 +578,27 @@
 
 	public int getZoomLocationZ();
 
+	/**
+	 * Returns the zoom location along one axis, dispatching to getZoomLocationX, getZoomLocationY
+	 * or getZoomLocationZ.
+	 *
+	 * @param axis AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z
+	 * @return the value the matching per-axis getter returns
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public default int getZoomLocation(int axis) {
+		switch (axis) {
+			case AXIS_INDEX_X:
+				return getZoomLocationX();
+			case AXIS_INDEX_Y:
+				return getZoomLocationY();
+			case AXIS_INDEX_Z:
+				return getZoomLocationZ();
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
+
 	//zoom methods
 	//------------
 	public boolean isZooming();
@@ -504,6 +623,51 @@
 
 	public void setPanAmountZ(int panAmountZ);
 
+	/**
+	 * Returns the pan amount along one axis, dispatching to getPanAmountX, getPanAmountY or
+	 * getPanAmountZ.
+	 *
+	 * @param axis AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z
+	 * @return the value the matching per-axis getter returns
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public default int getPanAmount(int axis) {
+		switch (axis) {
+			case AXIS_INDEX_X:
+				return getPanAmountX();
+			case AXIS_INDEX_Y:
+				return getPanAmountY();
+			case AXIS_INDEX_Z:
+				return getPanAmountZ();
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
+
+	/**
+	 * Sets the pan amount along one axis, dispatching to setPanAmountX, setPanAmountY or
+	 * setPanAmountZ. Exactly one of those setters is called for a valid axis.
+	 *
+	 * @param axis AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z
+	 * @param panAmount the pan amount to pass on
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public default void setPanAmount(int axis, int panAmount) {
+		switch (axis) {
+			case AXIS_INDEX_X:
+				setPanAmountX(panAmount);
+				break;
+			case AXIS_INDEX_Y:
+				setPanAmountY(panAmount);
+				break;
+			case AXIS_INDEX_Z:
+				setPanAmountZ(panAmount);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
+
 	public void reorderSurfaceOverlays();
 
 	public void updateSurfaceColor(Color fromJColor, Color toJColor);
@@ -521,6 +685,31 @@
 	public void setCoronalSliceNumber(int sliceNumber);
 
 	public void setSagittalSliceNumber(int sliceNumber);
+
+	/**
+	 * Sets the slice number along the given axis: the sagittal slice number for AXIS_INDEX_X,
+	 * the coronal slice number for AXIS_INDEX_Y and the axial slice number for AXIS_INDEX_Z.
+	 * Exactly one of those setters is called for a valid axis.
+	 *
+	 * @param axis AXIS_INDEX_X, AXIS_INDEX_Y or AXIS_INDEX_Z
+	 * @param sliceNumber the slice number to pass on
+	 * @throws IllegalArgumentException if axis is not a valid axis index
+	 */
+	public default void setSliceNumber(int axis, int sliceNumber) {
+		switch (axis) {
+			case AXIS_INDEX_X:
+				setSagittalSliceNumber(sliceNumber);
+				break;
+			case AXIS_INDEX_Y:
+				setCoronalSliceNumber(sliceNumber);
+				break;
+			case AXIS_INDEX_Z:
+				setAxialSliceNumber(sliceNumber);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
 
 	public LogicalManager getLogicalManager();
 
